The profile header shows a "Terverifikasi" badge for verified accounts, but a loaded account that is not verified gets nothing under its name. Users cannot tell whether verification is pending or was never loaded. A muted "not verified" hint should appear once the account is known, and nothing while it is still loading.

Under the display name, the header opens a replace group and draws the verified badge row only when `account != null && account.isVerified()`. The else branch only sets `phoneText = "-"`, so the replace group stays empty in two quite different situations: while the account is still null, and when it is loaded and simply not verified. In the second case the user sees only the name followed by the 28-unit spacer, which looks the same as an incomplete load.

I want a quiet, text-only hint that says "Belum terverifikasi", the counterpart of the existing "Terverifikasi" label. It uses the theme's `onSurfaceVariant` colour instead of `accent`, so it does not look like a positive badge. I considered reusing the row, icon and label layout of the verified badge. But a hand-built check icon for a negative state is misleading, and a plain text line keeps the unverified case visually secondary. The hint is inserted inside the else branch so that it stays within the same replace group that already covers the badge.

The important edge case is a null account. Showing "not verified" before the account has loaded would be wrong. So the hint sits behind `account != null` and is wrapped in its own replace group with a fresh key. That matches how the spinner and info rows use distinct keys, so the hint's slots are replaced cleanly when the account arrives. `phoneText` is still set to "-" in the else branch exactly as before, so the phone row logic is untouched. The comment that says the group stays empty when the badge is not drawn becomes false and has to be corrected.

Take an account with `isVerified()` false. Today nothing is drawn between the name and the 28-unit spacer. With the new lines, a 4-unit spacer and "Belum terverifikasi" at 13sp appear there. With a null account, both before and after, the group draws nothing. A verified account still gets the icon-and-label row unchanged. A test should pin down these three cases: verified, unverified and null.

@@ -435,8 +435,9 @@
             // branches.
             composer.startReplaceGroup(-939223146);
             String phoneText;
-            // The badge row is drawn only when account is non-null and isVerified returns true;
-            // otherwise the replace group stays empty.
+            // The badge row is drawn only when account is non-null and isVerified returns true.
+            // A loaded but unverified account gets a muted hint instead; a null account draws
+            // nothing here.
             if (account != null && account.isVerified()) {
                 // verified badge
                 float badgeSpacing = 4;
@@ -516,6 +517,14 @@
                 composer.endNode();
             } else {
                 phoneText = "-";
+                // unverified hint, shown only once the account is known
+                composer.startReplaceGroup(-939201234);
+                if (account != null) {
+                    SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 4), composer, 0);
+                    material.Texts.Text("Belum terverifikasi", null, material.Colors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(13), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 28), composer, 0);
